The lease-house screen always opens on the unfiltered list. A caller that already knows the user wants shared or whole rentals cannot say so, and the user has to switch tabs after arriving.

Let callers choose the page the screen opens on, through a string extra named "filter" that takes the same values as the list filters. This should work by route or by explicit start from within the module. Without the extra, or with a value that matches no page, the screen must open as it does today. Tab order, titles and shortcut icons keep their behaviour.

The lease-house screen has three list pages: the unfiltered one, then JOINT, then WHOLE. They are built in that order inside pageAdapter, and nothing in that set-up looks at the intent that started the activity. The pager therefore begins at index 0, and the only ways to another page are a swipe, the tabs and the two shortcut icons, which all need the user to be on the screen already.

What a caller needs is a way to state the wanted page at launch. I take a string extra named "filter" whose values are the ones LeaseHouseListFragment.getInstance already receives. The class carries a Route annotation, and ARouter delivers string parameters as intent extras, so a routed caller and an explicit Intent can use the same key. The activity only has to read it with getStringExtra.

An integer page index would be less code, but it would expose the tab order to every caller. If a page were ever inserted before WHOLE, an old caller passing 2 would silently land on the wrong list. A filter value says what the caller wants, and the activity translates it into a position.

That translation needs a table from filter to position, and today the order is spread over several places. The three fragments.add calls fix it, the titles list repeats it, and the handlers for ivDepart and ivWhole hard-code 1 and 2. A lookup for the extra would be one more place that has to agree with the others. I prefer to declare the pages once, each as a filter with its title, and derive the fragments, the titles and the positions from that list.

The table is a small private class, ListPage, and a list called pages. The pageAdapter loop walks it and fills the same two array lists in the same order as before, so ListPageAdapter receives the same types and the same content: three fragments and the titles 全部, 合租 and 整租. It stays lazy, because it still uses supportFragmentManager.

A private function, showPage, finds the index of a filter with indexOfFirst and assigns currentItem only when the index is valid and differs from the current one. The second condition is the check that both icon handlers make now, so they can call showPage without a change in what a tap does. With the pager on index 0, tapping ivWhole assigns 2 under the present lines. Under the new lines, WHOLE is found at index 2 and the same assignment follows. A second tap assigns nothing in either case.

Now take a start with the extra set to LeaseHouseListFragment.JOINT. Today the extra has no effect and the screen shows index 0, the unfiltered list. With the new lines, showPage finds JOINT at index 1, sees that currentItem is 0, and assigns 1, so the user arrives on the 合租 tab.

An unknown value must not break the launch. If a caller passes "studio", and no page uses that filter, indexOfFirst returns -1. The index check then skips the assignment, and the screen stays on the unfiltered page. If the extra is missing, or holds something other than a string, getStringExtra returns null and showPage is not called at all. An exception would be the wrong answer here, since a stale link should still open a useful screen.

The moment of the initial selection matters. I place it directly after the BaseText helper is bound, because that helper styles the selected tab at 18f and bold against 13f for the others. I infer that the helpers react to tab selection events, so a selection made after bind() should reach them just as one made by an icon tap does. Selecting earlier would depend on whether bind() also styles a tab that is already selected, which I would have to check in the widget.

Recreation after a rotation is the other case to consider. The intent survives, so the extra is read again and its page is selected again. ViewPager restores its saved position in onRestoreInstanceState, which runs after onCreate, so the page the user last viewed should win, provided that the base class calls initView from onCreate. That is probably so, but it is worth checking on a device. I do not handle onNewIntent: delivery to a running instance depends on the launch mode, and it is a separate question from where a fresh screen opens.

For callers within the module I also add a start function in a companion object, next to the public constant for the extra's name. It builds the Intent, puts the filter and calls startActivity, so such callers need not spell the key themselves. It expects an activity context, and its comment says so, because starting from another kind of context would need a new-task flag that I do not want to impose on everybody.

Existing callers keep what they have. The list fragment casts its activity to LeaseHouseActivity and calls scrollMax, which stays public and unchanged. The browse test reaches the activity by class alone, presumably without extras, and so follows the null path to the unfiltered page. The header comment, which describes pages addressed by index, has to be brought up to date along with the comment on the adapter.

Tests should pin the launch behaviour: no extra gives position 0, JOINT gives 1, WHOLE gives 2, and an unknown string gives 0 without a crash. A further check should confirm that each icon still moves to its page when the screen was opened on the other one, for example ivDepart from a WHOLE start. It is also worth looking at the tab bar after a JOINT start, to confirm that the enlarged bold title and the indicator sit on the second tab, since that part rests on the widget helpers.

@@ -2,11 +2,14 @@
  * Hosts the lease-house screen: a top banner, a scroll area capped at 240dp, and three list pages
  * under a tab layout. loadData asks LeaseHousePresenter for banners, and the result comes back
  * through showBanner. Pull-to-refresh, the two shortcut icons and the tabs all act on the page
- * adapter's fragments. These are addressed by index: 0 is all, 1 is JOINT, 2 is WHOLE.
+ * adapter's fragments. The pages are declared once, in tab order: all, JOINT, WHOLE. A caller may
+ * name the page to open on with the "filter" extra; without it the screen opens on the first one.
  */
 package com.syvozo.component_infomation.ui.leasehouse
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,15 +33,26 @@
     ILeaseHouseView {
 
     /**
-     * Page order here fixes the indexes that the ivDepart and ivWhole handlers and the tab titles
-     * rely on. The empty filter gives the unfiltered list.
+     * The list pages in tab order. The fragments, the tab titles, the shortcut icons and the
+     * "filter" extra all go by this list. The empty filter gives the unfiltered list.
+     */
+    private val pages = listOf(
+        ListPage("", "全部"),
+        ListPage(LeaseHouseListFragment.JOINT, "合租"),
+        ListPage(LeaseHouseListFragment.WHOLE, "整租")
+    )
+
+    /**
+     * Holds one fragment and one title per entry of pages, in the same order, so an index into
+     * pages is also a position in the pager.
      */
     private val pageAdapter by lazy {
         val fragments = arrayListOf<Fragment>()
-        fragments.add(LeaseHouseListFragment.getInstance(""))
-        fragments.add(LeaseHouseListFragment.getInstance(LeaseHouseListFragment.JOINT))
-        fragments.add(LeaseHouseListFragment.getInstance(LeaseHouseListFragment.WHOLE))
-        val titles = arrayListOf("全部", "合租", "整租")
+        val titles = arrayListOf<String>()
+        pages.forEach {
+            fragments.add(LeaseHouseListFragment.getInstance(it.filter))
+            titles.add(it.title)
+        }
         ListPageAdapter(supportFragmentManager, fragments, titles)
     }
 
@@ -81,6 +95,10 @@
             .setSelectTextSize(18f)
             .setSelectTextStyle(TextFontStyle.BOLD)
             .bind()
+        // Opens on the page the caller asked for, if any. This comes after the tab helpers are
+        // bound, so they see the selection like any later one.
+        intent.getStringExtra(EXTRA_FILTER)?.let { showPage(it) }
+
         binding.ivAdd.setOnClickListener {
             val postcard = ARouter.getInstance().build("/information/AddLeaseHouseActivity")
                 .withLogin()
@@ -90,14 +108,9 @@
         binding.tvSearch.setOnClickListener {
             SearchActivity.search(this, Business.LEASE_HOUSE)
         }
-        // Jumps to the JOINT page, index 1, and skips the assignment when that page is already
-        // shown.
-        binding.ivDepart.setOnClickListener {
-            if (binding.viewPager.currentItem != 1) binding.viewPager.currentItem = 1
-        }
-        binding.ivWhole.setOnClickListener {
-            if (binding.viewPager.currentItem != 2) binding.viewPager.currentItem = 2
-        }
+        // The shortcut icons jump to the JOINT and WHOLE pages.
+        binding.ivDepart.setOnClickListener { showPage(LeaseHouseListFragment.JOINT) }
+        binding.ivWhole.setOnClickListener { showPage(LeaseHouseListFragment.WHOLE) }
         // Gives each list page the viewArch view. This runs after the adapter is built, so all
         // three fragments receive it.
         pageAdapter.fragments.forEach {
@@ -134,4 +147,38 @@
     fun scrollMax() {
         binding.scrollView.scrollToMax()
     }
+
+    /**
+     * Switches to the page with the given filter. Does nothing when that page is already shown or
+     * when no page has this filter.
+     */
+    private fun showPage(filter: String) {
+        val index = pages.indexOfFirst { it.filter == filter }
+        if (index >= 0 && binding.viewPager.currentItem != index) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * One tab of the screen: the filter its list is loaded with and the title it shows.
+     */
+    private class ListPage(val filter: String, val title: String)
+
+    companion object {
+        /**
+         * Optional string extra naming the page to open on, for example
+         * LeaseHouseListFragment.JOINT. Routed callers pass it under the same name.
+         */
+        const val EXTRA_FILTER = "filter"
+
+        /**
+         * Opens the screen on the page with the given filter. An unknown filter opens the
+         * unfiltered page. The context should be an activity.
+         */
+        fun start(context: Context, filter: String) {
+            val intent = Intent(context, LeaseHouseActivity::class.java)
+            intent.putExtra(EXTRA_FILTER, filter)
+            context.startActivity(intent)
+        }
+    }
 }
